The feedback screen promises at most four images, but that limit can be broken. Uploads run in the background, and the free-slot count is only updated when each upload finishes. A second gallery pick made while earlier uploads are still running can therefore push the list past four, which shows labels like "6/4" and sends more than four URLs. An upload that reports success with no URL adds an empty entry to the preview and to the submitted "imgs" field. A stale remove position can also crash the screen. The list should never exceed four valid images.

Today the image list is driven entirely by asynchronous uploads. When the gallery returns with request code 188 and RESULT_OK, every picked file goes to its own getUploadImg request. Only in each onSuccess does the URL get appended, and slotsLeft is recomputed there, as on removal, as 4 minus the adapter size. The gallery itself is capped with maxSelectNum(slotsLeft). That cap is only right if slotsLeft already reflects everything that is on its way into the list.

That assumption fails as soon as uploads are slow. Say the list is empty and the user picks two images. Two uploads start, but slotsLeft stays 4 and the add button stays visible until they come back. If the user taps add again right away, the gallery allows four more. Six uploads are now in flight. Every success appends unconditionally, so the list ends with six URLs and slotsLeft becomes 4 minus 6, which is minus 2. The label reads "6/4" and the add button is hidden because slotsLeft is not above zero. The submit path joins all six URLs into "imgs". A later removal would bring slotsLeft back to 4 minus 5, still negative.

I see two ways to fix this. The first reserves slots when uploads start, by keeping a count of pending uploads and subtracting it from the free slots. That needs a matching release when an upload fails, and the code here only ever overrides onSuccess on HttpCallback. I have no failure hook I can rely on. A reservation that is never released would leave the screen stuck below four for good. The second way checks at the two moments where the list can actually grow, and it needs nothing beyond what the file already calls. I'm taking the second.

The first check is at result time. Instead of iterating the result of PictureSelector.obtainMultipleResult directly, I read it into a list and compute how many images the list can still take from the current adapter size. Uploads from an earlier pick may have finished while the gallery was open, so this can be smaller than the cap the gallery used. If nothing is free, I show a toast and upload nothing. If more were picked than are free, I keep the first ones that fit, show the same toast, and upload only those. An empty or missing result returns early, so a pick of nothing changes nothing, which is what the current loop does already.

The second check is in onSuccess. If the adapter already holds four items when a URL comes back, that URL is not added. This covers the race the first check cannot see: in the example above, the second pick happens while the list is still empty, so all four files are uploaded. Under the new code the first two successes take the list to two. Of the four later ones, two are added and two are dropped, so the list ends at four and the label reads "4/4". The uploaded files that were dropped stay on the server unreferenced. That is the cost of having no cancel or failure hook, and it is harmless for the submission.

In the same callback, a success whose object is null or whose URL is empty currently goes straight into addData. A null object would crash on getUrl. An empty or null URL would add a broken preview entry, and TextUtils.join would write it into "imgs" as an empty or "null" segment. I treat that case as a failed upload. The user gets a short "Image upload failed" toast and nothing is appended. ObjectUtils.isEmpty is already used in this file for the same kind of check.

The recomputation of slotsLeft, the "n/4" label and the add button's visibility is written out twice today, and the two copies differ slightly. The removal path uses a size >= 4 test for the button, while the upload path uses slotsLeft > 0. I'm folding both into one small private method that reads the adapter size once. It sets slotsLeft to 4 minus the size, floored at zero so maxSelectNum is never handed a negative count, and then sets the label and the button. With the new checks in place the size cannot exceed four anyway. The floor just keeps the invariant explicit. For sizes 0 through 4 the label and button come out exactly as before.

The removal path has its own edge. onItemChildClick passes position straight to feedImageAdapter.remove. A quick double tap on the delete control while the row is animating out can deliver a position that is no longer in the list, or -1 for an unbound holder. Removing at such an index either throws or drops the wrong image. I return early when the position is below zero or not below the data size. Valid taps behave as now: remove, then refresh, so removing one of four still leaves three, shows "3/4" and brings the add button back.

The add button's click handler stays as it is. When slotsLeft is zero the button is gone, so the gallery cannot be opened with a zero cap. The existing comment about maxSelectNum still holds. The file header says slotsLeft, the label and the button are recomputed after each add or remove, which stays true. I'll add a sentence there saying the list never holds more than four URLs and that extra picks or late uploads are dropped.

Nothing a caller sees changes. newInstance, the submit request, the keys content, phone and imgs, and the comma join are untouched. The only new user-facing effects are the two toasts and the dropped extras. The server can no longer receive more than four image URLs from this screen, and it no longer gets empty entries. That is what the screen's own "/4" label has always promised.

A test should pin down the example above. With a stubbed upload that completes on demand, pick two, then pick four before completing anything, then complete all six. The adapter must hold exactly four URLs, slotsLeft must be 0, the label must read "4/4" and the add button must be gone. A second test should complete the first two uploads before the second result arrives, with four picked. Only two new uploads should be started and the toast should appear. A third should deliver a success whose URL is empty and check that the list size does not change. A fourth should call the child click with -1 and with the current size, and both should leave the list untouched.

One remaining gap is worth stating. If the user submits while uploads are still running, the images that have not come back are simply not in "imgs". That is the current behaviour too. Changing it would mean blocking submit on pending uploads, which again needs the failure hook I don't have, so I'm leaving it alone.

@@ -5,7 +5,10 @@
  * added in four steps: the add button, a storage permission request, a gallery capped at slotsLeft
  * picks, and one upload per picked file, with each successful upload appending its URL. An image
  * is removed through the list's child click. After each add or remove, slotsLeft, the label and
- * the add button's visibility are recomputed from the adapter size.
+ * the add button's visibility are recomputed from the adapter size. The list never holds more
+ * than four URLs: picks beyond the slots still free when the gallery returns are not uploaded,
+ * an upload that finishes after the list is full is dropped, and an upload without a URL adds
+ * nothing.
  */
 package com.dortaza.guchuang.user.fragment;
 
@@ -157,23 +160,32 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A second tap while the row is leaving, or a tap on a row that is no longer
+                // bound, can report a position outside the list; ignore it instead of removing
+                // the wrong image or failing on the index.
+                if (position < 0 || position >= feedImageAdapter.getData().size()) {
+                    return;
+                }
                 feedImageAdapter.remove(position);
                 // After a removal the size is at most three, so the add button is shown. For
-                // example, removing one of four images leaves three and brings the button back.
-                if (feedImageAdapter.getData().size() >= 4) {
-                    addimg.setVisibility(View.GONE);
-                } else {
-                    addimg.setVisibility(View.VISIBLE);
-                }
-
-                // Slots left is 4 minus the images held. For example, with 3 images left, slotsLeft
-                // is 1 and the label reads "3/4".
-                slotsLeft = 4 - feedImageAdapter.getData().size();
-                img_num.setText(feedImageAdapter.getData().size() + "" + "/4");
+                // example, removing one of four images leaves three, slotsLeft becomes 1, the
+                // label reads "3/4" and the button comes back.
+                refreshImageCount();
             }
         });
         getNum();
 
+    }
+
+    /**
+     * Recomputes the free slots, the "n/4" label and the add button from the adapter size. The
+     * free slots never drop below zero, so the gallery is never asked for a negative count.
+     */
+    private void refreshImageCount() {
+        int size = feedImageAdapter.getData().size();
+        slotsLeft = Math.max(0, 4 - size);
+        img_num.setText(size + "" + "/4");
+        addimg.setVisibility(slotsLeft > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getNum() {
@@ -239,7 +251,23 @@
         // Handles only results for request code 188 that finished with RESULT_OK, so a cancelled
         // pick adds nothing.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // Uploads from an earlier pick may have finished while the gallery was open, so fewer
+            // slots can be free than the gallery allowed. Only the first picks that still fit are
+            // uploaded; the rest are dropped with a notice.
+            int free = 4 - feedImageAdapter.getData().size();
+            if (free <= 0) {
+                ToastUtil.showToastCenter("At most 4 images can be added");
+                return;
+            }
+            if (picked.size() > free) {
+                ToastUtil.showToastCenter("At most 4 images can be added");
+                picked = picked.subList(0, free);
+            }
+            for (LocalMedia localMedia : picked) {
                 // Uploads each picked file in its own request, using the real path when it is
                 // non-empty and the plain path otherwise. A URL is appended only when its upload
                 // succeeds, so list order follows success order and a failed upload leaves no
@@ -247,13 +275,24 @@
                 JavaHttpRequest.getUploadImg(ObjectUtils.isNotEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : localMedia.getPath(), new HttpCallback<FeedImageEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<FeedImageEntity> response) {
-                        feedImageAdapter.addData(Collections.singletonList(response.getObject().getUrl()));
+                        FeedImageEntity entity = response.getObject();
+                        // A reply without a URL would add a broken preview and an empty entry to
+                        // "imgs", so it counts as a failed upload.
+                        if (entity == null || ObjectUtils.isEmpty(entity.getUrl())) {
+                            ToastUtil.showToastCenter("Image upload failed");
+                            return;
+                        }
+                        // A second pick made while earlier uploads were still running can bring
+                        // back more URLs than there are slots; once four are held, late ones are
+                        // not added.
+                        if (feedImageAdapter.getData().size() >= 4) {
+                            return;
+                        }
+                        feedImageAdapter.addData(Collections.singletonList(entity.getUrl()));
                         // Recomputed after each successful upload: holding one image and adding
                         // three gives size 4, slotsLeft 0, the label "4/4" and a hidden add
                         // button.
-                        slotsLeft = 4 - feedImageAdapter.getData().size();
-                        img_num.setText(feedImageAdapter.getData().size() + "" + "/4");
-                        addimg.setVisibility(slotsLeft > 0 ? View.VISIBLE : View.GONE);
+                        refreshImageCount();
                     }
                 });
             }
